In label mode 214, the x-axis crashes during drawing if its custom labels and custom positions do not match: either array unset, fewer x,y pairs than labels, or a null label. Mode 214 should draw what it can instead. Labels without a full x,y pair should get neither text nor dashed line, a null label should get no text, and well-matched input should look as it does now.

Mode 214 draws from two parallel arrays, customLabels and customPositions, and it does so twice: once for the text in drawLabelsAt and once for the dashed vertical lines in drawGridLines. Both passes copy customPositions, convert the copy to pixels, then loop up to customLabels.length and read copy[i * 2]. Nothing checks that the two arrays belong together. The existing comment in the grid pass even states the assumption, that the positions array needs two floats per label, but no code holds to it. The chart calls drawGridLines on its x-axis renderer directly and reaches drawLabelsAt through drawLabels, so a mismatch becomes an exception in the middle of drawing.

Take labels "A", "B", "C" with positions {0, 0, 10, 0}. The copy has four floats, so indices 0 and 2 are fine and the third round reads copy[4], which throws ArrayIndexOutOfBoundsException after two labels or lines have already gone out. With the count limited to the smaller of 3 and 4 / 2, the loop runs twice, and "C" is left out of both passes. If customPositions is null, customPositionsr.length throws today; with the check in front, the method returns and nothing is drawn for this mode. A null customLabels ends the same way.

I bound the loop by whole pairs instead of abandoning the draw whenever the lengths differ. The labels that do have a position are still correct, and dropping all of them would hide good data. Rejecting the input with an exception would only restate the present failure. The bound has to be the same in both passes, otherwise a dashed line could appear for a label whose text is missing for lack of a position, or the draw could still fail in one of them. Surplus positions stay ignored, as they are now, because the label count remains an upper limit.

One consequence deserves care. With an odd-length array such as five floats for three labels, copy[4] exists, so the third label is read today without an error. It has no y beside it, and the conversion probably works on pairs, so that x is likely still a raw data value. Counting full pairs leaves it out. A null entry among the labels is a separate gap: the isEmpty test skips measuring it, yet the null still travels on towards the text drawing, which needs a real string. I skip only null there, so an empty label goes through the same path as before. Its dashed line stays, since the grid pass never looks at the label text and the position is valid.

Tests should pin the three-label, two-pair case in both methods, expecting two texts and two lines, plus each array being null, and "A", null, "C" with six floats, expecting two texts and three lines. A fully matched set should give one text and one line per label. I keep this to mode 214; other modes reading these arrays probably merit their own check.

@@ -147,14 +147,25 @@
                                 yPos + Utils.dpToPx(4), fillPaint);
                     }
                 } else if (axis2.labelMode == 214) {
-                    // This uses the same clamping again, with the baseline lowered by 2 dp.
+                    // This uses the same clamping again, with the baseline lowered by 2 dp. Nothing
+                    // is drawn while either the labels or their positions are unset.
+                    if (axis2.customLabels == null || axis2.customPositions == null) {
+                        return;
+                    }
                     float[] customPositionsr = axis2.customPositions;
                     float[] copy = new float[customPositionsr.length];
                     System.arraycopy(customPositionsr, 0, copy, 0, customPositionsr.length);
                     axis.pointValuesToPixel(copy);
                     fillPaint.setTextAlign(Paint.Align.CENTER);
                     float widthRef = 0;
-                    for (int i = 0; i < axis2.customLabels.length; i++) {
+                    // A label without a full x,y pair has no place on the axis and is left out.
+                    int count = Math.min(axis2.customLabels.length, copy.length / 2);
+                    for (int i = 0; i < count; i++) {
+                        // A null label is passed over; the labels after it keep their own
+                        // positions.
+                        if (axis2.customLabels[i] == null) {
+                            continue;
+                        }
 
                         float x = copy[i * 2];
                         if (!TextUtils.isEmpty(axis2.customLabels[i])) {
@@ -421,15 +432,21 @@
             }
         } else if (axis2.labelMode == 214) {
             //画竖直虚线
+            // As with the labels of this mode, both arrays have to be set before anything is drawn.
+            if (axis2.customLabels == null || axis2.customPositions == null) {
+                return;
+            }
             float[] customPositionsr = axis2.customPositions;
             float[] copy = new float[customPositionsr.length];
             System.arraycopy(customPositionsr, 0, copy, 0, customPositionsr.length);
             axis.pointValuesToPixel(copy);
-            for (int i = 0; i < axis2.customLabels.length; i++) {
+            // The positions array should hold two floats per label. Labels beyond the last full
+            // x,y pair get no line.
+            int count = Math.min(axis2.customLabels.length, copy.length / 2);
+            for (int i = 0; i < count; i++) {
                 float x = copy[i * 2];
                 // Dashed lines are drawn through BaseRenderer.drawColoredDashedLine in linePaint's
-                // color, one per custom label. The positions array therefore needs two floats per
-                // label.
+                // color, one per custom label that has a position.
                 BaseRenderer.drawColoredDashedLine(canvas, linePaint.getColor(), x,
                         viewPortHandler.getContentTop(),
                         x, viewPortHandler.getContentBottom() * axis2.ratio);
